A store's mode can be changed from the encrypted SharedPreferences mode straight to the V2 mode, and nothing in the storage version type says that this skips the migration. The V2 mode opens only the new store, so values held only by the old one are silently no longer read.

Callers should be able to ask which mode to run next when moving from one mode to another, so that a jump from V1 to V2 goes through the migrating mode first. They should also be able to ask whether two modes have any store in common. Existing modes, their values and descriptions, and store creation stay as they are.

Each constant of StorageVersion carries only a short value and a description. The knowledge of which stores a mode really opens sits in the branches of createStore. V1EncryptedSharedPreferences returns a DataStorePreferenceStore, the migrating mode returns a MigratingDataStore built from oldStore and newStore, and V2Unofficial returns whatever the factory makes. A caller holding two constants has no way to learn from them whether the second one will see anything the first one wrote.

That matters most for one particular change of mode. Going from V1EncryptedSharedPreferences to V2Unofficial swaps one store for a completely separate one. The comment in the V2 branch already says that no DataStorePreferenceStore is created for that mode, so whatever only the old store holds is not read any more. Nothing throws; preferences would probably just look unset. The constant meant to bridge the two, V1ToV2Migration, exists, but nothing points a caller to it at the moment of the change.

The mode can be picked from text: the lookup compares a key with each constant's value and falls back to the default when none matches. So the move from "v1" to "v2" is a matter of one different string, and whoever changes it has to know the migration rule by heart. I think the rule belongs on the enum, next to the branches that create it.

The plan is to let each constant state two facts, opensOldStore and opensNewStore, and derive the answers from them. V1EncryptedSharedPreferences gets true and false, V1ToV2Migration gets true and true, V2Unofficial gets false and true. Two methods use the flags. sharesStoreWith says whether two modes open at least one store in common, and nextStepTowards gives the mode to run next on the way to a target. I take the names from the oldStore and newStore variables that createStore already uses, so the words mean the same in both places.

I considered having createStore itself refuse or redirect a skipped migration, but it only knows the current constant and has no idea what ran before, so it cannot judge. Comparing ordinals is shorter, yet it ties the rule to declaration order, and an extra constant would bend it without anyone noticing. Rebuilding createStore around the flags would leave a single source of truth, but it would rewrite working store creation for the sake of a query. I prefer to leave the switch alone and put a comment at its head saying that the flags and the cases have to agree.

Take the move from V1 to V2 as the first example. Today a caller that reads "v2" after having run with "v1" calls createStore on V2Unofficial and gets the factory-made store alone. With the new method, V1EncryptedSharedPreferences.nextStepTowards(V2Unofficial) finds opensNewStore false on the current mode and opensOldStore false on the target, so it returns V1ToV2Migration. Calling sharesStoreWith on the same pair gives false. From V1ToV2Migration towards V2Unofficial the current mode does open the new store, so the answer is V2Unofficial, and sharesStoreWith gives true.

The opposite direction needs honesty. The migrating mode is described as going from V1 to V2, so sending a caller from V2Unofficial back through it would suggest a safety that is not there. nextStepTowards therefore returns V1EncryptedSharedPreferences unchanged for that move, and its comment says that no mode migrates backwards. sharesStoreWith is what helps here: it returns false for that pair, so a caller can warn or decline. This is the reason I want both methods and not just the one that routes.

There is also a limit on what the answers mean. A shared store does not prove that every key has been copied into it; MigratingDataStore is given availableKeys, and when it moves each of them still has to be checked there. So nextStepTowards says that V2Unofficial may follow V1ToV2Migration, but not that the migration has finished. How long to stay in the migrating mode remains the caller's decision, and I will say so in the comment so that the result is not read as a completion check.

For existing callers nothing changes. The three constants keep their names, values, descriptions and order, so the feature flag code that joins the entries into text and the lookup by value get what they get now. The branches of createStore return the same objects for the same arguments, since only comments change there. The new constructor parameters concern only the constants themselves. Nobody benefits until the code that applies a mode change asks the question, and wiring that in is a separate step.

A test should go through all nine ordered pairs for nextStepTowards and expect the target every time except for V1EncryptedSharedPreferences to V2Unofficial, which must give V1ToV2Migration. For sharesStoreWith, only the V1 and V2 pair is false, in both directions, and each mode shares a store with itself. The flags can drift from the switch, so it is also worth checking with a counting factory that createStore leaves the factory alone for V1EncryptedSharedPreferences and invokes it once for V2Unofficial.

@@ -1,5 +1,6 @@
 /*
- * Chooses how a preference store is backed. Each constant carries a short value and a description,
+ * Chooses how a preference store is backed, and which mode to run next when that choice changes.
+ * Each constant carries a short value, a description and flags for the old and new stores it opens,
  * createStore builds the matching DataHolder, and getDEFAULT returns V1ToV2Migration. The factory
  * argument is invoked only by the migrating and V2 constants, and availableKeys is used only by
  * the migrating one.
@@ -23,11 +24,14 @@
 
 public enum StorageVersion {
 
-    V1EncryptedSharedPreferences("v1", "uses DataStore backed by EncryptedSharedPreferences"),
+    V1EncryptedSharedPreferences("v1", "uses DataStore backed by EncryptedSharedPreferences",
+            true, false),
 
-    V1ToV2Migration("v1_v2", "migrates from V1 to V2"),
+    V1ToV2Migration("v1_v2", "migrates from V1 to V2",
+            true, true),
 
-    V2Unofficial("v2", "uses unofficial encrypted DataStore (non-Google 3rd-party library)");
+    V2Unofficial("v2", "uses unofficial encrypted DataStore (non-Google 3rd-party library)",
+            false, true);
 
     /**
      * Built once from values(), so entries lists the constants in declaration order.
@@ -45,10 +49,24 @@
     @NotNull
     private final String description;
 
+    /**
+     * Whether createStore opens a DataStorePreferenceStore for this mode.
+     */
+    private final boolean opensOldStore;
+
+    /**
+     * Whether createStore opens the factory-made store for this mode.
+     */
+    private final boolean opensNewStore;
+
     StorageVersion(String value,
-            String description) {
+            String description,
+            boolean opensOldStore,
+            boolean opensNewStore) {
         this.value = value;
         this.description = description;
+        this.opensOldStore = opensOldStore;
+        this.opensNewStore = opensNewStore;
     }
 
     public static final StorageVersion getDEFAULT() {
@@ -60,6 +78,8 @@
     }
 
     public final DataHolder createStore(Context context, String storeName, Function0 newStoreFactory, @NotNull Set availableKeys) {
+        // The stores opened in each case must match the opensOldStore and opensNewStore flags of
+        // that constant, because sharesStoreWith and nextStepTowards rely on the flags.
         switch (this) {
 
             case V1EncryptedSharedPreferences:
@@ -72,7 +92,8 @@
                 return new MigratingDataStore(oldStore, newStore, availableKeys);
             case V2Unofficial:
                 // Only the factory-made store is used, and no DataStorePreferenceStore is created
-                // for this mode.
+                // for this mode. Values that only the old store holds are not read here, so
+                // nextStepTowards puts V1ToV2Migration between V1 and this mode.
                 return (DataHolder) newStoreFactory.invoke();
             default:
                 ExtractorFactory.failEmpty();
@@ -89,4 +110,28 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns whether this mode and the other one open at least one store in common. If they do
+     * not, nothing written in one mode can be read in the other. A common store does not mean
+     * that every key has already been migrated into it.
+     */
+    public final boolean sharesStoreWith(@NotNull StorageVersion other) {
+        return (opensOldStore && other.opensOldStore)
+                || (opensNewStore && other.opensNewStore);
+    }
+
+    /**
+     * Returns the mode to run next when moving from this mode to the target. This is the target
+     * itself, unless the move would skip the migration from the old store to the new one, in
+     * which case it is V1ToV2Migration. The caller decides how long to stay in that mode.
+     *
+     * No mode migrates from V2 back to V1, so for that move the target is returned as it is;
+     * sharesStoreWith tells that the two have no store in common.
+     */
+    @NotNull
+    public final StorageVersion nextStepTowards(@NotNull StorageVersion target) {
+        boolean skipsMigration = !opensNewStore && !target.opensOldStore;
+        return skipsMigration ? StorageVersion.V1ToV2Migration : target;
+    }
 }
